When a cart product arrives without a discount percent, the display item built from it always shows a discount of 0 and is marked as not discounted, even if its sell price is well below its undiscounted price. Basket items should then carry the discount their two prices imply, so shoppers see the reduction they are getting. A percent the cart does send must still be used as it is.

The cart conversion reads getDiscount_percent and turns a null into 0, once for setDiscount_percent and again for set_discount_active. The second use compares the value with 1, so a missing percent always ends as "0" there. Right afterwards the same code reads getPrice_not_discounted from the same cart product. The information needed to notice a reduction is therefore often at hand, but a missing percent is treated as if the cart had said there is no discount.

I want one place that decides the percent, with both setters using its result, because the number and the active flag must never disagree. A small private helper in this class does that. It returns the cart's own percent whenever that is not null, including 0, since an explicit 0 is a statement by the cart and not a gap. Only a null leads to the prices. I could do the calculation in the basket screen instead, but that screen calls toProductItemData in several places, and each would need the same rule. The threshold for the flag stays at above 1, so a derived percent is judged exactly like a sent one.

Take a product with no percent, an undiscounted price of 200.0 and a sell price of 150.0. Today it gets a discount percent of 0 and the flag "0"; with the helper it gets 25 and "1". Take another with a sent percent of 1 and prices of 100.0 and 80.0. It gets 1 and "0" today and keeps both, because the prices are not consulted.

The prices need some care. If either is null there is nothing to compare, so the result stays 0. A sell price equal to or above the undiscounted one also gives 0, which avoids a negative percent. I also treat a sell price of zero or less as no usable price, because claiming a 100 percent discount from what may be an unset value would be worse than showing none. Past those checks the undiscounted price is above a positive number, so the division is safe. The result is rounded to the nearest whole percent, which means 100.0 against 99.4 gives 1 and still leaves the flag at "0". I am assuming both prices are on the same basis as regards VAT; that is probably so, but it should be checked against the cart response.

The display flag copied through is_display_discounted_active remains the cart's decision, so a screen that relies on that one alone may not show the derived percent. The comment on the active flag has to stop saying that null gives "0", and the class description should speak of public methods, since the helper returns a number and not a new object. Tests should pin the 200.0 and 150.0 case, an explicit 0 with differing prices, a null price on either side, a zero sell price, equal prices, and a derived percent of 1 against one of 2.

@@ -1,7 +1,7 @@
 /*
  * Converts product data between the shapes other code needs: a ProductItem to a Favorite and back,
  * a cart product into a display-ready ProductItem, and an IndexItem option into a ProductItem.
- * Each static method takes the value it converts as its only parameter and throws at once if that
+ * Each public method takes the value it converts as its only parameter and throws at once if that
  * value is null. Each then returns a newly built object. A round trip through Favorite keeps only
  * the product id and variant id, because the favorite time is not copied back.
  */
@@ -77,12 +77,11 @@
             GetCartResponseItem.DataBean.ProductsBean.ImageBean imageBean = cartProduct.getImage();
             image.setSmall(imageBean == null ? null : imageBean.getSmall());
         }
-        Integer discountPercent = cartProduct.getDiscount_percent();
-        productItem.setDiscount_percent(discountPercent == null ? 0 : discountPercent.intValue());
-        discountPercent = cartProduct.getDiscount_percent();
-        // Discount is marked active with "1" only when the percent is above 1: null or 0 gives
-        // "0", 1 gives "0", 5 gives "1".
-        productItem.set_discount_active(((discountPercent == null ? 0 : discountPercent.intValue()) > 1) ? "1" : "0");
+        int discountPercent = resolveDiscountPercent(cartProduct);
+        productItem.setDiscount_percent(discountPercent);
+        // Discount is marked active with "1" only when the percent is above 1: 0 gives "0", 1
+        // gives "0", 5 gives "1".
+        productItem.set_discount_active(discountPercent > 1 ? "1" : "0");
         productItem.set_display_discounted_active(cartProduct.is_display_discounted_active());
         Double priceNotDiscounted = cartProduct.getPrice_not_discounted();
         productItem.setPrice_not_discounted(priceNotDiscounted == null ? 0.0D : priceNotDiscounted.doubleValue());
@@ -121,6 +120,30 @@
     }
 
     /**
+     * Discount percent of a cart product, worked out from its prices when the cart sends none
+     */
+    private static int resolveDiscountPercent(GetCartResponseItem.DataBean.ProductsBean cartProduct) {
+        Integer discountPercent = cartProduct.getDiscount_percent();
+        // A percent sent by the cart always wins, even when it is 0.
+        if (discountPercent != null) {
+            return discountPercent.intValue();
+        }
+        Double priceNotDiscounted = cartProduct.getPrice_not_discounted();
+        Double priceSell = cartProduct.getPrice_sell();
+        if (priceNotDiscounted == null || priceSell == null) {
+            return 0;
+        }
+        double fullPrice = priceNotDiscounted.doubleValue();
+        double sellPrice = priceSell.doubleValue();
+        // A sell price of zero or less counts as not set, and one that is not below the full
+        // price is no discount.
+        if (sellPrice <= 0.0D || sellPrice >= fullPrice) {
+            return 0;
+        }
+        return (int) Math.round((fullPrice - sellPrice) * 100.0D / fullPrice);
+    }
+
+    /**
      * IndexItem OptionsBean type to Product type
      */
     public static final ProductItem toProductItem(IndexItem.OptionsBean option) {
